The photo pager always shows the room label on the photo page with whatever text the inflated layout carries, because the adapter never fills it. A caller that knows which room a photo belongs to cannot show that name, and cannot hide a label that means nothing for a given photo. Callers should be able to pass a room name when building the adapter or change it later. An empty name should hide the label, and a real name should also describe the photo for accessibility. Callers that pass no name must see exactly what they see today.

Today the pager has two pages. Page 0 loads the photo at url, wires the tap to photoAdapterInterface, shows the photo, hides the hint text and sets textViewRoom to VISIBLE. Page 1 hides the photo and the room label and shows the hint text. In instantiateItem, textViewRoom is looked up, made visible on page 0 and made GONE on page 1. Its text is never set. So on page 0 the label shows whatever the layout was inflated with, and every photo gets the same text whichever room it belongs to.

That is the gap. The view is built to name a room, as its id suggests, but the adapter has no way to receive a name. A caller who builds one adapter per photo knows the room and has nowhere to put it. A caller with a photo that belongs to no room cannot hide the label either, because page 0 forces it visible.

The wanted behaviour has three cases, and I keep them apart on purpose. If no name is given, page 0 behaves exactly as today: the label is visible and keeps its layout text. Existing callers use the four-argument constructor and never heard of a room name, so this is the only way to keep what they get unchanged. If an empty or whitespace-only name is given, page 0 hides the label. If a real name is given, page 0 shows it in the label and also sets it as the photo's content description, so a screen reader announces the photo as that room instead of as an unnamed image.

For getting the name in, the file already suggests a pattern. url arrives through the constructor and can be replaced later through setUrl, and the class comment says a later value reaches the pages through notifyDataSetChanged, because getItemPosition returns POSITION_NONE and both pages are rebuilt. I give the room name the same two routes. A new five-argument constructor takes it up front. A setter replaces it afterwards, with a matching getter, and its comment carries the same warning as setUrl: pages already on screen keep the old label until notifyDataSetChanged.

The existing four-argument constructor stays with the same signature and delegates to the new one with a null name. I move the body instead of copying it, so the animation loading and the DisplayImageOptions building still happen once, in one place. Its Javadoc gains a sentence saying it leaves the room label as the layout has it.

I could have added a separate field for hiding the label, beside the name. That would mean two settings that can contradict each other, such as "hidden" alongside a name. Letting the empty string mean "hide" keeps it to one value with a clear reading. Null means "I did not say", which is the default of the old constructor, so it naturally maps to "leave it alone". I trim before testing for emptiness. A name of spaces would otherwise show a blank strip that looks like a broken label.

In instantiateItem I replace the plain setVisibility(View.VISIBLE) on textViewRoom in case 0 with a call to a small private helper that receives the photo view and the label. Putting the three-way decision in a helper keeps the switch readable. It also keeps the null case spelled out as "visible, untouched", which is literally what the old line did. Case 1 still sets the label to GONE and stays as it is; the room name has no meaning on the hint page. The tip overlay condition above the switch reads this.index and the page index and does not involve the label, so it is unaffected.

The helper sets the content description only in the named case. With a null name it does not touch the photo's content description, so whatever the layout declares stays, as today. With an empty name the label is hidden and the description is also left alone. Clearing it would mean guessing at something the caller did not ask for.

Some examples. With the four-argument constructor and position 0, page 0 today shows the photo and the label with its layout text. After the change the roomName field is null, the helper sets the label VISIBLE and returns, and the result is identical. With the five-argument constructor and the name "Bedroom", page 0 shows the label with the text "Bedroom", and the photo's content description becomes "Bedroom". Page 1 still hides the label. With the name "  " the trimmed value is empty, so page 0 hides the label while the photo, its click listener and the hidden hint text behave as before.

Changing the name on a live adapter works the same way as changing url. setRoomName("Kitchen") alone changes nothing on screen. A following notifyDataSetChanged makes the pager destroy and re-instantiate both pages, and page 0 then shows "Kitchen". Setting it back to null and notifying again restores the layout's own text. This holds because each page is inflated fresh in instantiateItem, so a view that was once hidden or renamed is never reused with stale state.

The name needs an import for TextUtils from the platform's android.text package, placed between the graphics and view imports to keep the alphabetical order. The class header comment also gains a sentence about the room label. It currently describes page 0 as showing the photo at url and does not mention the label, and it should say how the label is filled. The field sits next to url, because the two are set and replaced the same way.

Names other code may rely on stay as they are. The class name and the four-argument constructor signature do not change. setUrl, getCount, getItemPosition, isViewFromObject, destroyItem and instantiateItem keep their signatures. The inherited fields activity, photoAdapterInterface and index are set exactly as before, now inside the five-argument constructor. Nothing a current caller passes produces a different page.

A test should pin down the three cases on page 0. A null name leaves the label VISIBLE with the text it was inflated with, and leaves the photo's content description unchanged. A whitespace-only name makes the label GONE. A real name makes the label VISIBLE with that text and sets it as the content description. It should also check that page 1 hides the label whatever the name is. Finally, it should check that setRoomName followed by notifyDataSetChanged makes a freshly instantiated page 0 carry the new name.

@@ -3,11 +3,14 @@
  * hint. Each page is inflated fresh in instantiateItem, added to the container and used as its own
  * key, and destroyItem removes it. Because getItemPosition returns POSITION_NONE,
  * notifyDataSetChanged rebuilds both pages, which is how a url passed to setUrl gets loaded. A tap
- * on the photo is passed to photoAdapterInterface with the page index.
+ * on the photo is passed to photoAdapterInterface with the page index. Page 0 also carries a room
+ * label: a room name given to the constructor or to setRoomName replaces its text, an empty name
+ * hides it, and without a name it keeps the text from the layout.
  */
 package com.raldadex.travel.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,18 +30,34 @@
 
     private String url;
 
+    // Label for the room label on page 0. null keeps the layout's own text, empty hides it.
+    private String roomName;
+
     private Animation animationShow;
 
     private DisplayImageOptions option;
 
     /**
      * activity, photoAdapterInterface and index are inherited fields. position is the photo's
-     * index in the caller's collection, and only 0 allows the tip overlay.
+     * index in the caller's collection, and only 0 allows the tip overlay. The room label keeps
+     * the text from the layout.
      */
     public CheckBigPhotoAdapter(FishBaseActivity activity, String url,
                                 PhotoAdapterInterface photoAdapterInterface, int position) {
+        this(activity, url, photoAdapterInterface, position, null);
+    }
+
+    /**
+     * Same as above, and roomName fills the room label on page 0. null keeps the label's text
+     * from the layout, an empty or blank name hides the label, and any other name is shown in it
+     * and used as the photo's content description.
+     */
+    public CheckBigPhotoAdapter(FishBaseActivity activity, String url,
+                                PhotoAdapterInterface photoAdapterInterface, int position,
+                                String roomName) {
         this.activity = activity;
         this.url = url;
+        this.roomName = roomName;
         this.photoAdapterInterface = photoAdapterInterface;
         this.index = position;
         // Loaded once and reused for every tip overlay.
@@ -57,6 +76,18 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Pages already shown keep the old room label until notifyDataSetChanged. null restores the
+     * layout's own text, and an empty or blank name hides the label.
+     */
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+    }
+
+    public String getRoomName() {
+        return roomName;
     }
 
     @Override
@@ -117,7 +148,7 @@
                 });
                 imageViewPhoto.setVisibility(View.VISIBLE);
                 textViewCheck.setVisibility(View.GONE);
-                textViewRoom.setVisibility(View.VISIBLE);
+                bindRoomLabel(imageViewPhoto, textViewRoom);
                 break;
             case 1:
                 // 提示
@@ -132,4 +163,22 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Fills the room label on page 0. A null roomName leaves the label visible with the layout's
+     * text, as before; a blank one hides it; any other name is shown and describes the photo.
+     */
+    private void bindRoomLabel(ImageView imageViewPhoto, TextView textViewRoom) {
+        if (roomName == null) {
+            textViewRoom.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (TextUtils.isEmpty(roomName.trim())) {
+            textViewRoom.setVisibility(View.GONE);
+            return;
+        }
+        textViewRoom.setText(roomName);
+        textViewRoom.setVisibility(View.VISIBLE);
+        imageViewPhoto.setContentDescription(roomName);
+    }
 }
